The font atlas packs the 256 glyph cells edge to edge with no space between them. When a glyph is as wide or tall as the cell, its last column or row sits right against the first texels of the next glyph. Any filtered sample taken near a quad's edge can then pick up a sliver of the neighbouring character, and stray marks appear beside text. Each glyph should be bounded by transparent texels so sampling at its edges never reaches another glyph. The texture coordinates must still select exactly the glyph's own pixels.

The constructor finds the largest glyph dimension, cellSize, and sets the atlas side to cellSize * 16. It then places glyph index at texel column index % 16 * cellSize and row index / 16 * cellSize. It does this in three places: the alpha-only fill, the colour fill, and the vertex pass that computes u and v. So the cells tile the atlas with nothing between them. Cell 37 starts at the texel directly after cell 36 ends, and row 2 starts directly below row 1.

That layout is fine only as long as every sample lands strictly inside the glyph. The quads map u0 = x * uScale to the left edge and u1 = (x + glyphWidth) * uScale to the right edge. Those are texel boundaries. A fragment near the edge, sampled with any filtering that blends neighbouring texels, mixes in the texel just outside the glyph. The same holds for any mip level that averages texels. I can't rule out such filtering from the texture.configure call. With cellSize 12, glyph 36 covers x 48 to 59 when it is full width, and glyph 37 begins at x 60. Glyph 37's left edge then blends in texel 59, which is opaque glyph 36 data. Glyph 36's right edge blends in texel 60, which is glyph 37's leftmost column. The widest or tallest glyph in the font is by definition as wide or as tall as the cell, so this is not a rare case. It happens for whatever character set cellSize.

The colour atlas already leaves unused texels at zero, which is fully transparent, because the loops write only inside each glyph and Java arrays start zeroed. The alpha atlas and its ARGB fallback behave the same way: a zero byte becomes 0 << 24, or 0. So transparent space is free wherever a glyph is smaller than its cell. The only problem is that nothing guarantees any such space between neighbouring cells.

My fix is a one-texel gutter after every cell. I introduce cellStride = cellSize + 1 and make the atlas cellStride * 16 on each side. Every place that turns an index into a cell origin then multiplies by cellStride instead of cellSize. The glyph is still copied to the top-left of its cell, so it spans cellSize texels at most and the last texel of every stride is never written. It stays zero, and the atlas remains square.

I considered two other approaches. One is to keep the tight packing and shrink the texture coordinates inward by half a texel. That crops the outer half texel of every full-size glyph and changes how glyphs look. It also fights the vertex positions, which are sized by glyphWidth and glyphHeight in screen units. Another is to pad both sides of each cell. That doubles the cost for no gain, because a single gutter after each cell already separates every pair of neighbours, horizontally and vertically.

The gutter sits to the right of and below each cell, including the last column and last row. So the atlas's right and bottom edges are also transparent. That matters for the cells in column 0 and row 0. Their left and top edges sit on the texture border, and a wrapping sampler reaching past texel 0 lands on the final column or row, which is now gutter rather than glyph 15's or glyph 240's pixels. A clamping sampler just repeats the glyph's own edge texel. Both are acceptable.

The row step inside the fill loops is dstPos += size - glyphWidth. It is written in terms of size, the atlas width, not cellSize. So it stays correct once size grows and needs no change. The initial dstPos = offsetY * size + offsetX is also already expressed through the offsets and size, and picks up the new stride through offsetX and offsetY.

In the vertex pass, x and y feed only the texture coordinates. They must use exactly the same stride as the fill loops, or every u and v would point into the wrong cell. uScale and vScale are still scaleX(size) / size and scaleY(size) / size with the larger size, so a texel position still maps to the right normalised coordinate. The vertex positions built from offsetX, offsetY, glyphWidth and glyphHeight do not depend on the atlas layout. On-screen glyph size and placement therefore stay the same. The buffer is still 256 quads of four vertices, and q still starts character c at vertex c * 4.

Two worked values. With cellSize 12 and index 37, the current code puts the top-left texel at x 60, y 24 in a 192 by 192 atlas. The new code uses stride 13, giving column 5 times 13 = 65 and row 2 times 13 = 26, in a 208 by 208 atlas. Glyph 36 then occupies x 52 to 63, texel 64 is gutter, and glyph 37 starts at 65. Sampling past either shared edge now reads a zero texel instead of the other character.

The cost is a slightly larger texture: (cellSize + 1)² / cellSize² more texels, about 17 percent at cellSize 12, and less for larger fonts. Fonts whose cellSize is a power of two lose that alignment. The toolkit already reports per-axis scale factors for a size it may pad, so I expect it to cope with any side length. That still has to be checked on the alpha path, which passes size twice to createAlphaTexture.

The comments need to follow. The field comment on the atlas and the class summary should mention the gutter. The worked example in the alpha fill comment has to move to the new offsets, or it would state the old 60 and 24 as fact. Nothing a caller sees changes besides the rendered pixels. The constructor's signature, the hasAlpha flag and the q path are untouched, so code that builds a font through the toolkit and checks it is a TextureFont behaves as before.

A test should build the font from glyphs where at least one glyph fills the whole cell. It should then check that the atlas side is (cellSize + 1) * 16 and that the texel column and row after every cell are zero, in both the alpha and colour variants and in the ARGB fallback. It should also check that the u0 and v0 written for a chosen index equal index % 16 * (cellSize + 1) and index / 16 * (cellSize + 1) times the scale factors.

@@ -2,6 +2,8 @@
  * Renders font glyphs through a hardware toolkit by baking all 256 glyphs into one square texture
  * atlas and one vertex buffer of quads at construction. The constructor builds either an
  * alpha-only atlas, with an ARGB fallback when the alpha format is unsupported, or a full-colour
+ * ARGB atlas from each glyph's palette. Every cell is followed by a one-texel transparent gutter so
+ * that sampling at a glyph's edge never picks up a neighbouring glyph. It builds either an
  * ARGB atlas from each glyph's palette. It records which kind it built in hasAlpha. q binds that
  * texture, chooses combiner state from hasAlpha and the solid flag, moves the camera to the draw
  * position and draws the four vertices belonging to the character.
@@ -12,7 +14,8 @@
 final class TextureFont extends ToolkitFont {
     
     /**
-     * Atlas holding all 256 glyphs in a 16 by 16 grid of square cells.
+     * Atlas holding all 256 glyphs in a 16 by 16 grid of square cells, each followed on its right
+     * and below by a one-texel transparent gutter.
      */
     private TextureHandle texture;
     
@@ -74,18 +77,24 @@
             if (glyph.width > cellSize)
                 cellSize = glyph.width;
         }
-        // All 256 glyphs are packed into a 16x16 grid of square cells.
-        int size = cellSize * 16;
+        // All 256 glyphs are packed into a 16x16 grid of square cells. Each cell is followed by a
+        // one-texel gutter on its right and below it, so a filtered sample taken at the edge of one
+        // glyph's quad reads the transparent gutter rather than the neighbouring glyph. The gutter
+        // after the last row and column also keeps wrap-around samples at the atlas edges clear.
+        // Gutter texels are never written, so they keep the array default of 0 (transparent).
+        int cellStride = cellSize + 1;
+        int size = cellStride * 16;
         if (hasAlpha) {
             byte[] pixels = new byte[size * size];
             for (int index = 0; index < 256; index++) {
                 FontGlyphs glyph = glyphs[index];
                 int glyphHeight = glyph.height;
                 int glyphWidth = glyph.width;
-                // The cell is at column index % 16 and row index / 16. Example: cellSize 12 and
-                // index 37 give column 5, row 2, so the top-left texel is at x 60, y 24.
-                int offsetX = index % 16 * cellSize;
-                int offsetY = index / 16 * cellSize;
+                // The cell is at column index % 16 and row index / 16, one stride apart. Example:
+                // cellSize 12 gives stride 13, and index 37 gives column 5, row 2, so the top-left
+                // texel is at x 65, y 26.
+                int offsetX = index % 16 * cellStride;
+                int offsetY = index / 16 * cellStride;
                 int dstPos = offsetY * size + offsetX;
                 int srcPos = 0;
                 if (glyph.alpha == null) {
@@ -127,8 +136,8 @@
                 byte[] glyphPixels = glyph.pixels;
                 int glyphHeight = glyph.height;
                 int glyphWidth = glyph.width;
-                int offsetX = index % 16 * cellSize;
-                int offsetY = index / 16 * cellSize;
+                int offsetX = index % 16 * cellStride;
+                int offsetY = index / 16 * cellStride;
                 int dstPos = offsetY * size + offsetX;
                 int srcPos = 0;
                 if (glyphAlpha != null) {
@@ -184,8 +193,9 @@
                     // its cell.
                     int offsetY = glyph.offsetY;
                     int offsetX = glyph.offsetX;
-                    float x = index % 16 * cellSize;
-                    float y = index / 16 * cellSize;
+                    // The cell origin must use the same stride as the atlas fill above.
+                    float x = index % 16 * cellStride;
+                    float y = index / 16 * cellStride;
                     float u0 = x * uScale;
                     float v0 = y * vScale;
                     float u1 = (x + glyphWidth) * uScale;
